Each keystroke in the station search lowercases the name of every station again before comparing it, even though the station list never changes between keystrokes. With a long feed, typing makes the grid repeat the same work on every character. Search should give the same matches without redoing that per-name work on each keystroke.

The search field calls StationsListAdapter.filter on every text change once an adapter exists. For a non-empty query, filter walks temp and calls getStation_name().toLowerCase(Locale.getDefault()) on each station before the contains check. That creates a new lowercase string for every station on every keystroke. The names in temp cannot change after construction, because the constructor copies them once and a later parse builds a new adapter. So the lowercase form of each name is the same every time it is computed.

I want to compute the lowercase names once, in the constructor, into a list that lines up with temp index for index. The filter loop then indexes both lists and only calls contains for each keystroke. The query itself still has to be lowercased on each call, because it changes each time. I also considered narrowing from the current filtered list when the new query extends the previous one. That adds state about the last query and has awkward cases with deletion and pasting, and the repeated lowercasing is the clear waste here.

The parser can store a null name when a station has no name attribute. Today such a station throws from filter only when a non-empty query is typed. It must not make construction fail inside the network callback. So the constructor stores null for a null name, and the contains call in filter fails on it exactly as before. Empty queries still restore every station from temp, and match order still follows temp. The names are lowercased with the default locale when the adapter is built. A locale change probably recreates the activity, and with it the adapter, so the cache should not go stale in practice. I also need to update the comments on the constructor and on filter so they describe the cached names.

Take three stations "Techno One", "HiTech" and "Jazz", and type "T", "E", "C". Today each keystroke lowercases three names, nine in total, and "TEC" ends with "Techno One" and "HiTech" shown. With the cache, the three names are lowercased once when the adapter is built, and "TEC" gives the same two stations in the same order. A test should pin down that the filter results are unchanged, including an empty query restoring everything.

@@ -555,13 +555,25 @@
                 };
 
         /**
-         * temp is copied once here, so a later parse needs a new adapter for searches to see the
-         * new stations.
+         * Lowercased station names, index for index with temp, so filter does not lowercase every
+         * name again on each keystroke. A station without a name is kept as null.
+         */
+        List<String> tempNames;
+
+        /**
+         * temp and tempNames are built once here, so a later parse needs a new adapter for
+         * searches to see the new stations.
          */
         StationsListAdapter(List<Model_Stations> list) {
             this.list = list;
             temp = new ArrayList<>();
             temp.addAll(list);
+            tempNames = new ArrayList<>(temp.size());
+            Locale locale = Locale.getDefault();
+            for (Model_Stations station : temp) {
+                String stationName = station.getStation_name();
+                tempNames.add(stationName == null ? null : stationName.toLowerCase(locale));
+            }
         }
 
         @Override
@@ -583,9 +595,9 @@
         }
 
         /**
-         * Lowercases the query and the names with the default locale and keeps stations whose name
-         * contains the query. For example, "TEC" becomes "tec" and matches "Techno One" and
-         * "HiTech". An empty query restores every station from temp.
+         * Lowercases the query with the default locale and keeps stations whose lowercased name in
+         * tempNames contains the query. For example, "TEC" becomes "tec" and matches "Techno One"
+         * and "HiTech". An empty query restores every station from temp.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -593,9 +605,9 @@
             if (charText.length() == 0) {
                 list.addAll(temp);
             } else {
-                for (Model_Stations wp : temp) {
-                    if (wp.getStation_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        list.add(wp);
+                for (int i = 0; i < temp.size(); i++) {
+                    if (tempNames.get(i).contains(charText)) {
+                        list.add(temp.get(i));
                     }
                 }
             }
